On the privacy policy screen the WebView keeps its own navigation. A link tapped on the privacy page opens inside the same view. Pressing back, with either the header's back icon or the system back button, closes the whole screen instead of returning to the privacy page. Rotating the device also throws away the pages the user has opened and starts again at the first page.

Back should step through the pages opened from the privacy page first. The screen should close only from the first page. That history should survive a recreation.

Today the screen sets a plain `WebViewClient` on `wvPrivacyPolicy` and then calls `loadUrl(PRIVACY_POLICY_URL)`. The client overrides only `onReceivedError`, `onPageStarted` and `onPageFinished`. It does not touch URL handling, so links on the privacy page load inside the same WebView. The user can leave the privacy page and wander to other pages without ever leaving this activity.

The back paths ignore that history. `onClick` checks for `R.id.ivBack` and calls `exitActivityWithAnimation()` straight away. The activity does not override `onBackPressed`, so the system back button does whatever the base activity does, which is probably just finishing. Neither path asks the WebView whether it has somewhere to go back to.

Take an example. The screen is started from the dashboard with a plain intent, shows the privacy page, and the user taps a link to a second page. The WebView's back list now holds two entries. Pressing the back icon calls `exitActivityWithAnimation()` and the user lands on the dashboard. They cannot get back to the privacy page without opening the screen again.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `setBodyView()` always ends with `loadUrl`. The WebView does not carry its back list across an activity recreation by itself. After a rotation, the same user on the second page finds themselves on the privacy page with a history of one entry. Even with back fixed, the history they built up is gone. Both gaps have one root: the screen treats the WebView as showing a single page and throws its navigation away. I fix them together.

For back, I add one small private helper, `goBackInPage()`. If `wvPrivacyPolicy.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onClick` keeps its id check and calls `exitActivityWithAnimation()` only when the helper returns false. A new `onBackPressed` does the same but falls back to `super.onBackPressed()`, so the system button keeps whatever the base class does today once the history is used up.

I keep the two exits different on purpose. The icon already uses the exit animation and the system button already uses the inherited handling, and I only put the history step in front of each. Routing the system button through `exitActivityWithAnimation()` would also change its animation, and that is not what this task is about.

I considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`. That would add an import and a second code path that the icon could not share. I also considered registering an `OnBackPressedCallback` from AndroidX activity. This file does not use that library directly, and the base activity may already handle back in its own way. Overriding `onBackPressed` and calling super is the smallest change that leaves that handling in charge once the WebView has nothing left.

For recreation, I override `onSaveInstanceState`. After calling super, it asks `wvPrivacyPolicy.saveState` to write into a fresh `Bundle` and puts that bundle into `outState` under a private key constant. I nest the bundle rather than saving into `outState` directly, so the WebView's own keys never mix with anything the base activity stores.

`onCreate` now hands `savedInstanceState` to `setBodyView`, which becomes `setBodyView(Bundle savedInstanceState)`. The method is private, so no other file depends on its signature. At the end of `setBodyView`, after the client is set as before, it reads the nested bundle. It calls `restoreState` when the bundle is present, and loads `PRIVACY_POLICY_URL` when there is no bundle or `restoreState` returns null. A fresh start therefore behaves exactly as today: one load of the fixed address after the settings and clients are in place. A failed or empty restore also ends in that load, so the screen is never left blank.

The ordering comment above the load needs rewording, because it now covers both restoring and loading. The class-level comment at the top also says the screen "loads the fixed address" and that the back icon leaves through the exit animation. Both statements become incomplete, so I update them. The onCreate comment that calls the page load the only network step gets the restore added. The WebView settings, the user agent string, the chrome client, the three client callbacks and the title and colour set-up all stay as they are.

Edge cases. If the first load fails, the WebView usually has a single entry, so `canGoBack()` is false and both back paths close the screen as today. If saving happens before anything has loaded, the nested bundle carries no history, `restoreState` returns null, and the fixed address is loaded. `saveState` does not keep rendered content, so a restored page is fetched again, and the logging callbacks fire for it because the client is set before the restore. After the fix, the same example plays out differently: the first back press on the second page returns to the privacy page, and the second press finds `canGoBack()` false and closes the screen. After a rotation on the second page, both entries come back and the same two presses behave the same way.

A test should pin down four things. With a single page, the back icon and the system back both leave the screen. After a navigation, one back press stays on the screen and shows the previous page. A recreation with saved state keeps the back list instead of reloading the fixed address. A recreation with no or unusable saved state still loads that address exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote privacy page in a WebView under the app's themed header. onCreate inflates the
  * layout and binds the views with ButterKnife. It then colours the header, sets the localized
- * title and the back button, and finally configures the WebView and loads the fixed address. Load
- * errors and page start and finish go only to the log. The back icon leaves through the base
- * activity's exit animation.
+ * title and the back button, and finally configures the WebView and either restores the history
+ * kept from before a recreation or loads the fixed address. Load errors and page start and finish
+ * go only to the log. Both the back icon and the system back button first step back through the
+ * page's own history; only when there is none left does the screen close, the icon through the
+ * base activity's exit animation.
  */
 package com.brisavan.base.privacypolicy;
 
@@ -45,6 +47,12 @@
      */
     private static final String PRIVACY_POLICY_URL = "https://manage.example/privacypolicywebview/7a7057bb-f06c-4f55-80f8-6b27e842627c";
 
+    /**
+     * Key under which the WebView's back and forward list is kept across a recreation, so a
+     * rotation does not drop the pages the user has opened from the privacy page.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @BindView(R.id.wvPrivacyPolicy)
     WebView wvPrivacyPolicy;
     @BindView(R.id.ivBack)
@@ -62,11 +70,21 @@
         // use the bound fields.
         ButterKnife.bind(this);
 
-        // Colours first, then texts and the back button, then the page load, which is the only
-        // step that goes to the network.
+        // Colours first, then texts and the back button, then the page load or the restore of the
+        // earlier history, which is the only step that goes to the network.
         setDesignViewsAndColor();
         setHeaderView();
-        setBodyView();
+        setBodyView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its own history when the activity is recreated, so it is
+        // stored under its own key and handed back to setBodyView in the next onCreate.
+        Bundle webViewState = new Bundle();
+        wvPrivacyPolicy.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     private void setDesignViewsAndColor() {
@@ -86,7 +104,7 @@
         ivBack.setOnClickListener(this);
     }
 
-    private void setBodyView() {
+    private void setBodyView(Bundle savedInstanceState) {
         // Same WebView set-up as the about page: DOM storage and JavaScript on, the desktop
         // Firefox user agent, and a chrome client for JavaScript dialogs.
         wvPrivacyPolicy.getSettings().setDomStorageEnabled(true);
@@ -118,16 +136,50 @@
 
         });
 
-        // Loaded only after the client is set, so the first page's start, finish and errors reach
-        // the callbacks above.
-        wvPrivacyPolicy.loadUrl(PRIVACY_POLICY_URL);
+        // Restored or loaded only after the client is set, so the first page's start, finish and
+        // errors reach the callbacks above. A recreated screen gets back the pages the user had
+        // opened, so back keeps stepping through them; the fixed address is loaded only when
+        // there is no kept history or the WebView cannot restore it.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || wvPrivacyPolicy.restoreState(webViewState) == null) {
+            wvPrivacyPolicy.loadUrl(PRIVACY_POLICY_URL);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The back icon is the only view that registers this listener.
         if (v.getId() == R.id.ivBack) {
-            exitActivityWithAnimation();
+            // A page opened from the privacy page is left first; only the first page closes the
+            // screen.
+            if (!goBackInPage()) {
+                exitActivityWithAnimation();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back icon: a page opened from the
+        // privacy page is closed first, and only the first page hands back to the usual handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when the user has followed a link away from the privacy
+     * page.
+     *
+     * @return true when a page was left, false when the WebView is on its first page and the
+     * screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (wvPrivacyPolicy.canGoBack()) {
+            wvPrivacyPolicy.goBack();
+            return true;
+        }
+        return false;
+    }
 }
